Key input is recorded but unreachable. Presses are queued and held state is tracked, yet game code has no way to read either; only touches can be polled. Screens should be able to drain queued key presses and ask whether a key is currently held.

InputEvents is attached as the view's key listener. In onKey it keeps keyStates up to date for codes 0 to 127, setting true on ACTION_DOWN and false on ACTION_UP. It also queues a KeyPress into pendingKeys, or into pendingKeysNext while holdDepth is nonzero. Besides the onKey listener callback, the only public key method is clearKeys, which throws the queues away. Screens get touches through getTouches, but nothing lets them see which keys were pressed or are held. The data is collected and then never used.

I want two readers that mirror the touch side. The first, isKeyDown, returns the held state for one code. Codes outside 0 to 127 are queued but never tracked, so it answers false for them instead of indexing out of bounds. The second, getKeys, drains pendingKeys. I could copy the list and clear it, the way takeTouches clears touchEvents. Swapping in a fresh ArrayList under the lock is simpler, though, and hands the caller a list the UI thread no longer writes to. Both readers synchronize on this, the same monitor onKey and clearKeys use. That keeps reads consistent with writes arriving from the UI thread.

getKeys drains only pendingKeys. Presses routed to pendingKeysNext stay where they are, and clearKeys still empties both lists as it does today. Returning presses in arrival order needs no reordering, because onKey appends. An empty queue returns a new empty list rather than a shared one, so a caller that modifies the result cannot affect later polls. Nothing existing changes. onKey still returns false, and touch handling is untouched.

Take a back press with keyCode 4. Today, after ACTION_DOWN, keyStates[4] is true but unreadable, and the KeyPress sits in pendingKeys until clearKeys drops it. With the new readers, isKeyDown(4) returns true after the down event and false after the up event, while isKeyDown(200) returns false. After a down and an up, getKeys returns two KeyPress entries, the down first, and a second call returns an empty list. A test should pin the range check, the order of returned presses, and that a drain leaves the queue empty.

@@ -295,12 +295,33 @@
         }
 
         /**
+         * True while the key is held; codes outside 0 to 127 are never tracked and give false.
+         */
+        public boolean isKeyDown(int keyCode) {
+            synchronized (this) {
+                return keyCode >= 0 && keyCode <= 127 && keyStates[keyCode];
+            }
+        }
+
+        /**
          * Drops queued presses in both lists but leaves keyStates untouched.
          */
         public void clearKeys() {
             synchronized (this) {
                 pendingKeys.clear();
                 pendingKeysNext.clear();
+            }
+        }
+
+        /**
+         * Drains the queued presses in arrival order; presses held in pendingKeysNext stay queued.
+         */
+        public ArrayList<KeyPress> getKeys() {
+            synchronized (this) {
+                if (pendingKeys.isEmpty()) return new ArrayList<>();
+                ArrayList<KeyPress> r = pendingKeys;
+                pendingKeys = new ArrayList<>();
+                return r;
             }
         }
 
